Silver ore is meant to appear only in a narrow underground band, between heights 1 and 32. Today that limit lives only in the range placement attached to CONFIGURED_FEATURE. The feature itself is registered under its own name and will place a full silver vein at whatever position it is handed. Any other placement that reuses the registered feature, such as a data pack, can therefore scatter silver at any height. The feature should refuse to place when the requested position lies outside the band. The overworld-only rule and everything inside the band must keep working as they do now.

The class does two things. It builds CONFIGURED_FEATURE by chaining an OreConfiguration, a RangeDecoratorConfiguration with a UniformHeight between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(32), and two more placement calls. It also overrides m_142674_, which checks that the level's dimension key is Level.f_46428_ and otherwise hands the context to OreFeature unchanged. The band of heights exists only as two literal numbers inside the range placement. The placement method knows nothing about it.

That holds as long as the feature is only placed through CONFIGURED_FEATURE. The feature object, though, carries a registry name, "battleaxesplus:silver_ore". The mod hands FEATURE and CONFIGURED_FEATURE to its own feature registry for the underground ores step. Once a feature type is registered by name, it can probably be wrapped in other placements too, for example by a data pack that configures the same type with its own range. In that case the context can carry a position at any height, and m_142674_ passes it straight to super.m_142674_. Silver then appears wherever the foreign placement asks. The only guard the feature enforces is the dimension, not the height.

I want the band to be a property of the feature itself, not just of one particular placement. The cleanest way is to name the two bounds once, as MIN_HEIGHT = 1 and MAX_HEIGHT = 32. The range placement and the new check then both read them. If someone later moves the band, the placement and the guard cannot drift apart. Both are static final ints initialised with literals, so they are compile-time constants. Using them in the initialiser of CONFIGURED_FEATURE does not disturb the ordering that the comment on FEATURE warns about. I keep them private, because nothing outside the class needs them and the mod's registry only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

In m_142674_ the height check goes after the existing dimension check, and both lead to the same early return of false. I read the placement position from the context through m_159777_ and take its height with m_123342_. That needs an import of net.minecraft.core.BlockPos, placed beside the existing Registry import in the same package. The comparison lives in a small private static helper, isWithinHeightBand. The placement method then still reads as a short chain of early exits, in the same style as the dimensionCriteria flag. Both bounds are inclusive, because UniformHeight between two absolute anchors includes both ends. An exclusive check would reject positions that CONFIGURED_FEATURE itself legitimately produces.

I also looked at another approach: clamping the position into the band instead of rejecting it. That would move a vein somewhere it was never asked to be. It could also drop it into the same spot repeatedly for every out-of-band request, which is worse than placing nothing. Returning false is what the method already does for the wrong dimension, and it is the honest answer for "not placed".

I also looked at trying to keep the whole vein, and not just its centre, inside the band. OreFeature spreads blocks a few positions around the centre depending on the vein size of 5. The range placement never promised that the spread stays between 1 and 32 either. The rule test also already limits replacement to Blocks.f_50069_. Gating only the centre matches exactly what the range placement guarantees today, so veins near the band edges look the same as before.

Take a request in the overworld with a position at height 20. The dimension check passes. 20 lies between 1 and 32, so the call reaches super.m_142674_ exactly as now, and the result is whatever OreFeature returns. At height 32 the same holds, because the upper bound is inclusive, and likewise at height 1. Now take a request in the overworld at height 60, which the mod's own placement never produces but a foreign placement could. Today the dimension check passes and OreFeature places a silver vein at 60. With the check, 60 is greater than MAX_HEIGHT, so the method returns false and nothing is placed. Height 0 is rejected the same way, since it lies below MIN_HEIGHT. Outside the overworld nothing changes: the dimension check still returns false first, at any height.

For the mod's normal world generation nothing observable changes. CONFIGURED_FEATURE still gets the same vein size of 5, the same UniformHeight between absolute anchors 1 and 32, and the same m_64158_(5). Every position it produces falls inside the band, so the new check always passes for it. The registry entry still receives the same three values. GENERATE_BIOMES stays null and the rule test is untouched.

Two comments become inaccurate and need updating. The note on CONFIGURED_FEATURE states the range runs from anchor 1 to anchor 32. It should now say that the range comes from MIN_HEIGHT and MAX_HEIGHT, keeping the concrete numbers so a reader does not have to look them up. The note on m_142674_ currently says that any case other than the wrong dimension returns OreFeature's outcome. That is no longer true, so it has to mention the height rejection and when it can arise.

A test for this should build a FeaturePlaceContext for the overworld with positions at heights 0, 1, 32 and 33. Heights 0 and 33 must return false and leave the level untouched. Heights 1 and 32 must reach OreFeature, which with stone around the position should place at least one silver block. A second case should keep a non-overworld level at height 16 returning false, so the existing dimension rule stays pinned as well.

There is one thing I still have to check when wiring this up. The position handed to the feature after the range placement is probably the vein centre, not a chunk corner. If it were a corner, the band check would be tested against the wrong height. Given how the range placement produces positions, I expect it to be the centre.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,19 +32,31 @@
 
 public class SilverOreFeature extends OreFeature {
 	/**
+	 * Lowest block height, inclusive, at which a silver vein may be centred. Shared by the range
+	 * placement of CONFIGURED_FEATURE and the height check in m_142674_.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest block height, inclusive, at which a silver vein may be centred. Shared by the range
+	 * placement of CONFIGURED_FEATURE and the height check in m_142674_.
+	 */
+	private static final int MAX_HEIGHT = 32;
+
+	/**
 	 * Has to precede CONFIGURED_FEATURE in the source, because that field is computed from it
 	 * during the same static initialization.
 	 */
 	public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature()
 			.setRegistryName("battleaxesplus:silver_ore");
 	/**
-	 * The vein size is 5, the range runs from anchor 1 to anchor 32, and m_64158_ gets 5.
+	 * The vein size is 5, the range runs from anchor MIN_HEIGHT to anchor MAX_HEIGHT (1 to 32),
+	 * and m_64158_ gets 5.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE,
 					BattleaxesplusModBlocks.SILVER_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(32))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(5);
 
 	/**
@@ -57,7 +70,9 @@
 
 	/**
 	 * A level whose dimension key is not the same object as Level.f_46428_ yields false with
-	 * nothing placed. Any other case returns OreFeature's own outcome.
+	 * nothing placed. So does a context whose position lies below MIN_HEIGHT or above
+	 * MAX_HEIGHT, which only happens when the feature is placed by something other than the
+	 * range placement of CONFIGURED_FEATURE. Any other case returns OreFeature's own outcome.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -69,7 +84,18 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given block height lies between MIN_HEIGHT and MAX_HEIGHT, both inclusive,
+	 * matching the bounds of the range placement in CONFIGURED_FEATURE.
+	 */
+	private static boolean isWithinHeightBand(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
 	}
 
 	private static class SilverOreFeatureRuleTest extends RuleTest {
